Every conversation partner found during a count is kept. Someone who wrote once is stored in the database, has a profile requested and appears in the result file and the final broadcast alongside real conversations. For accounts with many one-off contacts, this inflates the number of getProfiles batches and buries the meaningful dialogs in the list. Callers should be able to pass an optional minimum total message count when they start the service, so that smaller dialogs are left out of the stored, fetched and reported results. Callers that pass nothing should get exactly what they get today.

Today the service treats every partner that turns up in the scan as a result. The outgoing and incoming scans fold each message that is neither a chat message nor the owner's own into mDialog, keyed by partner id. doWakefulWork then writes each entry to the database under mEnum and calls getUsers, which requests profiles for every key in batches. Finally it serialises every entry into the JSON array that goes to the private file and the end_message broadcast. Nothing between the scan and the storing stage decides what counts as a dialog worth reporting, so a single stray message carries the same weight as a long conversation in all three outputs.

The natural knob is a threshold on the combined count, out plus in. I plan to read it as an optional intent extra, min_messages, next to the other run parameters, and hold it in a new field, mMinMessages. The service already takes everything about a run from its intent: user_id, access_token, code and enumerator_id. A caller that wants the filter adds one extra, and the existing callers keep working unchanged. The activity that starts the service and the alarm path both keep working. The alarm path only calls sendWakefulWork with the class, so it probably passes no extras of its own.

Where the filtering happens matters. Filtering inside the per-message fold is wrong, because a dialog's count is not final until both directions have been scanned. A partner with one outgoing message looks small after the outgoing pass but may pick up many incoming ones later. Filtering only when the JSON is built is also wrong. By then the small dialogs would already be in the database and would already have cost profile requests. So the pruning goes right after getMessage returns and before the "storing dialogs" stage broadcast. At that point the database rows, the getUsers batches and the result array all see the same reduced set.

The pruning lives in a small private method, removeSmallDialogs, placed near the top of the class. It walks mDialog's entry set with an explicit Iterator and removes entries through it. Removing through the map inside a for-each would throw a ConcurrentModificationException. This is why java.util.Iterator has to be imported. For each entry, the method adds getmAmountMessagesOut and getmAmountMessagesIn and drops the entry when the sum is below mMinMessages. It counts what it drops and logs that count with the threshold at debug level, which matches the class's existing Log.d use for method names.

A threshold of 0 or 1 returns at once without touching the map. Dialogs are created the first time a message for the partner is folded in, so every entry probably holds at least one message already. A threshold of 1 therefore cannot remove anything, and skipping the walk keeps the default path exactly as it is. A missing extra gives 0 from getIntExtra's default. A negative value has no sensible meaning. I clamp it to 0 rather than fail the run, because rejecting it would send the run into the generic handler and report it as an unknown error. That is a harsh outcome for a harmless option.

Here are some examples with three partners: A with 3 out and 2 in, B with 0 out and 1 in, and C with 1 out and 1 in. Under the present lines, all three are stored, all three ids go into one getProfiles request, and the array holds three objects. With min_messages set to 3, B (total 1) and C (total 2) are dropped. Only A is stored, only A's id is requested, and the array holds one object. The "storing dialogs" countdown starts at 1 instead of 3. With min_messages set to 2, A and C stay and only B is dropped. With no extra, or with -5, nothing changes and all three remain.

Some things deliberately stay as they are. The pruning only touches mDialog. It does not touch mAmount or the totals getAmountMessage stores under mEnum. The amount upload and the stored totals still describe the whole account, not the filtered list, and the database rows for totals and dialogs keep their meaning. The dialog objects' JSON shape is untouched. Error handling is unchanged: the new method throws nothing, so no new failure path reaches the catch blocks.

Some comments have to follow the change. The comment on mDialog says only handlerMessages, getUsers and doWakefulWork act on it, so it needs to mention that small dialogs are dropped before storing. The doWakefulWork doc lists the extras it reads, so it needs the optional min_messages and its default. The new field gets a short doc of its own in the same style as its neighbours.

For tests, a counting test should start the service with min_messages and a fake reply that contains a one-message partner and a longer dialog. It should then check that the result file exists and that its array holds only the longer dialog. A second case without the extra should still find both partners, which pins down the unchanged default. A case with a negative value should match the default. If the test harness can inspect the profile requests, it is also worth asserting that the dropped id never appears in the user_ids sent to getProfiles.

The file's error-file and token-expiry behaviour, which the existing tests read through FILE_JSON_ERROR, is untouched. Those tests should pass as they are.

@@ -32,6 +32,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -96,10 +97,16 @@
      * of each direction.
      */
     private int mGlobalOffset;
+    /**
+     * Smallest combined outgoing and incoming count a dialog needs to be kept, from the optional
+     * min_messages extra; 0, the default, keeps every dialog.
+     */
+    private int mMinMessages;
     private WnutterDatabaseHelper mDatabaseHelper = new WnutterDatabaseHelper(this);
     /**
-     * Dialogs keyed by partner user id: handlerMessages creates and updates entries, getUsers
-     * fills in their VkUser objects, and doWakefulWork stores and serialises them.
+     * Dialogs keyed by partner user id: handlerMessages creates and updates entries,
+     * removeSmallDialogs drops those below mMinMessages, getUsers fills in their VkUser objects,
+     * and doWakefulWork stores and serialises them.
      */
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, DialogItem> mDialog = new HashMap<Integer, DialogItem>();
@@ -114,6 +121,27 @@
 
     private String toMd5(String str) {
         return VKUtil.md5(str);
+    }
+
+    /**
+     * Drops dialogs whose outgoing plus incoming count is below mMinMessages, so they are neither
+     * stored, nor sent to getProfiles, nor written to the result file. Every dialog holds at
+     * least one message, so a threshold of 1 or less keeps them all. Returns the number dropped.
+     */
+    private int removeSmallDialogs() {
+        if (mMinMessages <= 1)
+            return 0;
+        int removed = 0;
+        Iterator<Map.Entry<Integer, DialogItem>> it = mDialog.entrySet().iterator();
+        while (it.hasNext()) {
+            DialogItem item = it.next().getValue();
+            if (item.getmAmountMessagesOut() + item.getmAmountMessagesIn() < mMinMessages) {
+                it.remove();
+                removed++;
+            }
+        }
+        Log.d(TAG, removed + " dialogs below " + mMinMessages + " messages dropped");
+        return removed;
     }
 
     /**
@@ -282,9 +310,10 @@
     }
 
     /**
-     * Reads user_id, access_token, code and enumerator_id from the intent. mEnum must be set
-     * before getMessage, because getAmountMessage stores the totals under it and every error file
-     * records it.
+     * Reads user_id, access_token, code, enumerator_id and the optional min_messages from the
+     * intent. mEnum must be set before getMessage, because getAmountMessage stores the totals
+     * under it and every error file records it. Dialogs below min_messages are dropped once both
+     * directions are scanned, before anything is stored.
      */
     @Override
     @SuppressLint("UseSparseArrays")
@@ -305,7 +334,17 @@
             if (mEnum == -1)
                 throw new Exception();
 
+            // Optional threshold for the combined message count of a dialog; a missing or
+            // negative value keeps every dialog.
+            mMinMessages = intent.getIntExtra("min_messages", 0);
+            if (mMinMessages < 0)
+                mMinMessages = 0;
+
             getMessage(access_token);
+
+            // Counts are final only after both directions, so small dialogs go here, before the
+            // storing stage, and the database, the profile requests and the JSON see the same set.
+            removeSmallDialogs();
 
             // These wnutter_count broadcasts with status error_wnutter_report carry a stage text
             // in hashmessage; this one announces the storing of dialogs.
